The fund flow list keeps offering to load more when the server returns a page without records while its reported total is still higher than the number of rows loaded. Paging should end at that point, so users don't keep requesting pages that bring nothing.

The success handler appends the page to mList and then decides whether paging is over. It stops on a null response, when mList.size() is 0, or when mList.size() reaches getTotal(). The middle check looks at everything accumulated so far, not at the page that just arrived, so it only detects emptiness when nothing has ever been loaded. Once one page has brought rows, a later empty page can't trigger it, and the total check alone has to end the list.

That total can stay out of reach, for instance if it counts records the server doesn't return, or if records disappear between two requests. Take a total of 45 with 40 rows loaded and a third page that is empty. Today the response is non-null, 40 is not 0 and 40 is less than 45, so setNoMoreData() is not called. loadedPageNum still advances, and the base list probably goes on to ask for the next page, with the same outcome. With the new condition the empty page itself ends paging at 40 rows. In the ordinary case of 20, 40, then 45 rows, every page has records and only the third meets the total, exactly as now.

I want to judge the page, so I start from the assumption that it is empty and correct that only when a list is present. A null response and a null list then both count as empty, and the total is never read from a null response. The old size check becomes redundant, because a page with records leaves mList non-empty. Comparing the page length with pageSize would also catch this, but it would cut the list short if the server ever returned a partial page midway, so I prefer the stricter signal.

A null list inside a successful response now ends paging too, even with rows loaded and a higher total; I consider that right, since it brings no records either. The comment on the stop condition and the class description both need to mention the empty page. A test should pin down an empty and a null third page at 40 of 45, an empty first page, and the normal 20, 40, 45 sequence.

@@ -2,8 +2,9 @@
  * Lists account money stream records page by page and opens the detail screen for a tapped row.
  * openActivity puts four values into the argument Bundle, and initView copies them into fields,
  * which getData then reads to choose the request and its parameters. Each successful page is
- * appended to mList, and the list is marked complete once the loaded count reaches the server
- * total. Tapping a row hands its record to FundFlowingWaterDetailFragment.
+ * appended to mList, and the list is marked complete once a page brings no records or the loaded
+ * count reaches the server total. Tapping a row hands its record to
+ * FundFlowingWaterDetailFragment.
  */
 package com.lanvilix.veldara.module.my.widget;
 
@@ -54,15 +55,19 @@
                 // The page number is recorded only on success, so a failed request leaves
                 // loadedPageNum at the last good page.
                 loadedPageNum = pageNum;
+                // Stays true for a null response or a null list, which bring no records either.
+                boolean emptyPage = true;
                 if (infoRootBean != null && infoRootBean.getList() != null) {
                     // Pages are appended, not replaced, so mList grows by one page per successful
                     // call.
                     mList.addAll(infoRootBean.getList());
+                    emptyPage = infoRootBean.getList().isEmpty();
                 }
-                // Stops paging on a null response, an empty list or a full list. Example with
-                // total 45 and pageSize 20: the lists hold 20, 40, then 45 items, and only the
-                // third page meets size >= total.
-                if (infoRootBean == null || mList.size() == 0 || mList.size() >= infoRootBean.getTotal()) {
+                // Stops paging on a page without records or a full list. Example with total 45
+                // and pageSize 20: the lists hold 20, 40, then 45 items, and only the third page
+                // meets size >= total. If that third page is empty instead, paging stops at 40,
+                // although the total is never reached.
+                if (emptyPage || mList.size() >= infoRootBean.getTotal()) {
                     setNoMoreData();
                 }
                 mListAdapter.notifyDataSetChanged();
